On the coins screen, a quick double tap on a buy, web payment, free coins or back button sends the store two intents, so the action can run twice. Accept only one such tap per half second. Closing the bottom sheet and switching variant must always work.

Today the binding maps every element of fragment.events through eventToIntent and hands the result to the store, one intent per event. Nothing between the buttons and the store considers how close together two events arrive. A double tap on a buy button is therefore two purchase requests, and a double tap on back is two exits. Whether the store guards against this itself still has to be checked, but a tap that starts a payment or leaves the screen should not depend on that.

I want to filter the events before they are mapped, because there I can still tell a button tap from the other events. A debounce would delay the first tap, which makes the screen feel slow. distinctUntilChanged would block a deliberate second purchase of the same plan however long the user waits. A time window that lets the first tap through at once avoids both problems.

The four button events share one window, so tapping two different plans almost together starts only one purchase. The cost is that back is also ignored for half a second after a buy tap, which I accept. ChangeVariant and CloseBottomSheet pass untouched and do not open the window, since losing one would leave the screen out of step with the user. The window runs from the last accepted tap, so continuous tapping cannot block the button forever. I use System.nanoTime because it does not jump with the wall clock, and I start the stored time one full interval back so that the very first tap passes.

With BuyCoins events at 0 ms and 150 ms, the store receives two intents today and will receive one. With events at 0 ms and 600 ms it receives both, before and after. A test should pin down those two cases, plus two ChangeVariant events 50 ms apart both arriving. The when in the filter has no else branch, so a new event kind forces a decision there.

@@ -1,6 +1,6 @@
 /*
  * Links GetCoinsFragment, GetCoinsStore and GetCoinsRouter through one MVIKotlin binder built in
- * the constructor. Fragment events pass through eventToIntent into the store. Each store state
+ * the constructor. Fragment events, minus repeated taps, pass through eventToIntent into the store. Each store state
  * passes through StateToModel into the fragment's modelState. Labels become router navigation, a
  * link opened by the fragment, or a text pushed to the fragment's messages. The bindings follow
  * the given lifecycle, and destroy ends them early.
@@ -17,6 +17,8 @@
 import belrevia.core.utils.presentation.openLink
 import belrevia.feature.inapp_billing.R
 import belrevia.feature.inapp_billing.api.domain.coins.GetCoinsStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,7 +44,7 @@
      * bindings run on the main dispatcher, where the fragment and router are touched.
      */
     private val binder = bind(lifecycle.asEssentyLifecycle(), BinderLifecycleMode.START_STOP, dispatchersProvider.main) {
-        fragment.events.map(::eventToIntent) bindTo store
+        fragment.events.dropRepeatedTaps().map(::eventToIntent) bindTo store
         store.states.map { stateToModel(it) } bindTo { fragment.modelState.value = it }
         store.labels bindTo { label ->
             when (label) {
@@ -79,4 +81,22 @@
      * Stops the bindings at once, so nothing of a released store reaches the screen or the router.
      */
     fun destroy() = binder.stop()
+
+    /**
+     * Lets through at most one button tap per half second, counted from the last accepted tap, so
+     * a double tap cannot pay or navigate twice. The other events always pass.
+     */
+    private fun Flow<GetCoinsView.Event>.dropRepeatedTaps(): Flow<GetCoinsView.Event> {
+        val tapIntervalNanos = 500_000_000L
+        var lastTapNanos = System.nanoTime() - tapIntervalNanos
+        return filter { event ->
+            val now = System.nanoTime()
+            when (event) {
+                GetCoinsView.Event.CloseBottomSheet, is GetCoinsView.Event.ChangeVariant -> true
+                GetCoinsView.Event.ClickNavigationButton, GetCoinsView.Event.ClickWebPaymentButton,
+                is GetCoinsView.Event.BuyCoins, is GetCoinsView.Event.ClickGetFreeCoinsItem ->
+                    (now - lastTapNanos >= tapIntervalNanos).also { accepted -> if (accepted) lastTapNanos = now }
+            }
+        }
+    }
 }
